Simplify how ChatUserPreference carries its snooze settings into a request. Today `set` hands its values to the constructor purely by position, with the schedule start and end deliberately crossed over, and only a comment warns maintainers to keep the two orders in step. A slip there would send the start time as the end time without any error. `toJsonObject` also spells out the same null check for every optional setting. We want the mapping to be evident from the code and the null rule stated once. Existing callers and the JSON that is sent must not change.

The `set` factory builds a ChatUserPreference from six positional arguments: `METHOD_SET`, `version`, `snooze`, `isSnoozeScheduleEnable`, `snoozeScheduleEnd` and `snoozeScheduleStart`. Its KDoc explains that the factory takes start before end while the constructor declares end before start, so the last two are passed in swapped positions. The code is correct today, but a reader has to trust the comment to know that. The swap looks exactly like a mistake, and a well-meant tidy-up would turn it into one.

Such a mistake would be quiet. `snoozeScheduleEnd` is an `Int?`, and `snoozeScheduleStart` is probably the same type, because the warning only makes sense if the compiler cannot tell the two apart. A swapped pair would therefore compile, and `toJsonObject` would write both values under the wrong keys. The server would get a well-formed request that describes the wrong schedule.

The simplest cure is to pass the constructor arguments by name. Each value then states which field it lands in, and the order of the call stops mattering, so I can list start before end just as the factory does. Reordering the constructor instead would also remove the mismatch, but it would change the meaning of any positional constructor call elsewhere and the component order of the data class. Reordering the parameters of `set` carries the same risk for its callers. I leave both declarations alone. `get` builds the same class by position with just `METHOD_GET` and `version`; nothing can be confused there, but I name its arguments too, so that the two factories read alike.

The other repetition is in `toJsonObject`. After the three fixed properties, four lines each repeat the pattern of a safe call, a `let` and an `addProperty`, and each names its property and its key in a different part of the line. The guard is needed, because Gson's `addProperty` stores a JSON null when it receives a null value, and these settings are meant to be absent when they are unset. I move that rule into a private extension, `addIfSet`, so each setting becomes a plain pair of key and value, and the reason for the guard is written beside it.

`addIfSet` needs two overloads, one for `Number?` and one for `Boolean?`, since `addProperty` itself is overloaded on those types. A single version taking `Any?` would need a type switch and would accept values that the request cannot carry, which is worse than three extra lines. `snooze` and the two schedule times go through the `Number?` overload, and `isSnoozeScheduleEnable` goes through the `Boolean?` one. The order of the four calls stays as it is, so the keys keep their order in the JSON object.

Take `set` called with `VERSION_1`, a start of 540 and an end of 1020. At present 1020 is passed fifth and 540 sixth, and the request carries 1020 under `ARG_SNOOZE_SCHEDULE_END` and 540 under `ARG_SNOOZE_SCHEDULE_START`. With named arguments 540 goes to `snoozeScheduleStart` and 1020 to `snoozeScheduleEnd`, and the JSON is identical. The other two settings are null, and their keys are absent both before and after.

The values to watch are those that are set but look empty. A `snooze` of 0 and an `isSnoozeScheduleEnable` of false are not null, so the present lines write them, and `addIfSet` writes them too because it tests only for null. UserEntry calls `set` with `VERSION_1` and an unsnooze time as its first two arguments. That call compiles unchanged and still produces the fixed properties plus `ARG_SNOOZE`. The KDoc on `set` has to change, because its instruction to keep the positions in step no longer applies; I keep the remark that the two orders differ, since it still matters to anyone calling the constructor by position.

A test should pin the schedule mapping with distinct start and end values, because equal ones would hide a swap. It should also check that 0 and false are written, and that an unset setting has no key at all rather than a JSON null. Asserting with `has` on the resulting `JsonObject` covers the last point.

@@ -29,10 +29,20 @@
         addProperty("api", API)
         addProperty("method", method)
         addProperty("version", version)
-        snooze?.let { addProperty(ARG_SNOOZE, it) }
-        isSnoozeScheduleEnable?.let { addProperty(ARG_SNOOZE_SCHEDULE_ENABLE, it) }
-        snoozeScheduleEnd?.let { addProperty(ARG_SNOOZE_SCHEDULE_END, it) }
-        snoozeScheduleStart?.let { addProperty(ARG_SNOOZE_SCHEDULE_START, it) }
+        addIfSet(ARG_SNOOZE, snooze)
+        addIfSet(ARG_SNOOZE_SCHEDULE_ENABLE, isSnoozeScheduleEnable)
+        addIfSet(ARG_SNOOZE_SCHEDULE_END, snoozeScheduleEnd)
+        addIfSet(ARG_SNOOZE_SCHEDULE_START, snoozeScheduleStart)
+    }
+
+    // addProperty stores a null value as an explicit JSON null, so an unset setting has to be
+    // skipped here to stay out of the request
+    private fun JsonObject.addIfSet(key: String, value: Number?) {
+        value?.let { addProperty(key, it) }
+    }
+
+    private fun JsonObject.addIfSet(key: String, value: Boolean?) {
+        value?.let { addProperty(key, it) }
     }
 
     @IntDef(ChatUserPreference.VERSION_1)
@@ -59,14 +69,15 @@
          */
         fun get(@VersionScope version: Int): ChatUserPreference =
             ChatUserPreference(
-                METHOD_GET,
-                version
+                method = METHOD_GET,
+                version = version
             )
 
         /**
+         * Settings left null are not sent.
+         *
          * The factory takes start before end, while the constructor declares end before start, so
-         * the call below passes them in swapped positions to land each value in the matching
-         * field; keep that order in step if either list changes.
+         * the call below passes its arguments by name.
          */
         fun set(
             @VersionScope version: Int,
@@ -76,12 +87,12 @@
             snoozeScheduleEnd: Int? = null
         ): ChatUserPreference =
             ChatUserPreference(
-                METHOD_SET,
-                version,
-                snooze,
-                isSnoozeScheduleEnable,
-                snoozeScheduleEnd,
-                snoozeScheduleStart
+                method = METHOD_SET,
+                version = version,
+                snooze = snooze,
+                isSnoozeScheduleEnable = isSnoozeScheduleEnable,
+                snoozeScheduleStart = snoozeScheduleStart,
+                snoozeScheduleEnd = snoozeScheduleEnd
             )
     }
 }
